A factory is told what to build by a bare number. Nothing at the creation site says which product that number stands for, and any number without a branch of its own quietly builds a PlaceModelMapper, so a slip surfaces late or not at all. Let callers create a factory by naming the class they want, with a class it cannot build refused immediately. Let any existing factory report which class it will build without resolving its dependencies. Factories created with a number must keep working exactly as they do today.

The class picks its product from the public int field kind. The field's comment says that 0 to 10 name specific cases and that every other value, negative included, yields a PlaceModelMapper. The constructor stores the number and the three providers and checks nothing. Whoever creates a factory therefore has to know the numbering by heart, and whoever reads that call has to open this class to learn what the number means.

The fallback makes a wrong number worse than unreadable. Take someone who wants a PlaceSummaryMapper, which is kind 10, and types 110. The constructor accepts it, and get() goes to the default branch, which expects trip, coordinate and route mappers. If the providers were ordered for kind 10, the first cast probably fails with a ClassCastException about a mapper type, and that says nothing about the number. If the providers happen to fit the fallback, the caller simply receives the wrong object.

What identifies a product naturally is its class, so I want that to be an accepted way to ask for one. A static forProduct method takes the class and the three providers, finds the kind that builds that class, and calls the existing constructor. The result is an ordinary RepositoryFactory with an ordinary kind, so get() needs no second path. With PlaceSummaryMapper.class the search stops at 10, and the factory is the same as one made today with a literal 10.

The opposite question is just as useful: given a factory, what will it build? Today the only way to find out in code is to call get() and look at the object, which pulls a value from all three providers and runs a constructor. A productType method answers from kind alone. For a factory created with 12 it returns PlaceModelMapper.class, because that is what get() would try to build, and no provider is touched on the way.

Both directions rest on one private helper, productFor, which maps a kind to a class. I considered an array indexed by kind. It is shorter, but it needs a separate range check to reproduce the fallback for negative and large numbers, and it resolves all twelve classes as soon as the factory class initialises. A switch of the same shape as the one in get() handles every other value through its own default, and creating a factory with a number still resolves none of the product classes.

Named int constants for every kind were the other obvious route. They would make call sites readable, but the constructor would still take any int, so a wrong number would still slip through to the fallback. An enum would close that gap, yet the kind field and the constructor are public and typed as int, and other code probably relies on both. Adding an entry point beside them leaves existing callers alone.

PlaceModelMapper needs a number of its own for the search to end on. The header counts twelve objects and the named cases run from 0 to 10, so 11 is the natural one, and I call it FALLBACK_KIND. In get() I label the default branch with it as well. That changes nothing at run time, since 11 already lands there. It does mean that someone who later adds a case 11 gets a duplicate label error from the compiler, where otherwise a class lookup for PlaceModelMapper would silently start building something else.

A class that no branch builds is refused with an IllegalArgumentException at creation. With String.class the loop runs through 0 to 11, finds no match, and the message reads "No branch builds class java.lang.String". That is stricter than the constructor on purpose: the fallback exists for numbers, and a caller who names a class has said precisely what is wanted. Passing null ends in the same exception, because the comparison is by identity and the message is built by concatenation.

The match is exact. Asking for an interface or a superclass of one of the products is refused, even if only one product would fit. Guessing there would bring back the sort of silent choice I am trying to remove, and a later product sharing that supertype could change the answer without anyone noticing.

This does not check the providers. They are still resolved only inside get(), and one of the wrong type still shows up there as a ClassCastException, as the comment above the switch says. The order differs between the mapper branches, so the comment on forProduct has to state that the providers go in the order the chosen branch casts them. Checking types at creation would mean calling the providers early, which would break the promise in the comments that nothing is fetched until get() runs.

The cost is a second switch that has to agree with the first. I put a reminder directly above the switch in get(), where anyone adding a branch will be working. A new branch beyond 11 would also need the upper bound of the search to move, so the reminder covers that too. The header comment should mention the two new abilities, because it is where a reader learns how a product is chosen.

A test should pin the agreement between the two switches: for each kind from 0 to 11, build a factory with suitable providers and check that get().getClass() equals productType(). It should also check that forProduct returns a factory with the expected kind for each of the twelve classes, that kinds such as -1 and 12 report PlaceModelMapper.class, and that an unrelated class and null are both refused. Providers that throw when called would show that forProduct and productType never resolve them.

@@ -4,7 +4,8 @@
  * positionally to a constructor, so the order in which the caller supplies the providers has to
  * match the types the chosen branch casts to. Cases 0 to 8 build use cases from a repository, a
  * SchedulingExecutor and a SchedulerProvider; the remaining branches build mappers from mapper
- * dependencies whose order differs per case.
+ * dependencies whose order differs per case. A factory can also be created by naming the class it
+ * should build, and every factory can report that class without touching its providers.
  */
 package app.injection.factory;
 
@@ -41,8 +42,14 @@
 
 public final class RepositoryFactory implements Provider {
     /**
+     * The kind forProduct() gives a PlaceModelMapper factory, and the last one it searches. Any
+     * other value without a case of its own builds the same product.
+     */
+    private static final int FALLBACK_KIND = 11;
+
+    /**
      * Chooses the product: 0 to 10 name specific cases, and every other value, negative included,
-     * yields a PlaceModelMapper.
+     * yields a PlaceModelMapper. forProduct() finds the number from the product's class.
      */
     public final int kind;
     /**
@@ -60,11 +67,31 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Creates the factory that builds exactly the given class; supertypes of a product do not
+     * match. The providers go in the order the chosen branch of get() casts them, and are not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if no branch of get() builds the class
+     */
+    public static RepositoryFactory forProduct(
+            Class<?> product, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        for (int kind = 0; kind <= FALLBACK_KIND; kind++) {
+            if (productFor(kind) == product) {
+                return new RepositoryFactory(firstProvider, secondProvider, thirdProvider, kind);
+            }
+        }
+        throw new IllegalArgumentException("No branch builds " + product);
+    }
+
     @Override
     public Object get() {
         // This method always constructs a new object; whether repeated calls share the
         // dependencies depends on what the providers return. A provider of the wrong type shows up
         // here as ClassCastException, not when the factory is created.
+        //
+        // productFor() repeats this choice by class. A branch added here needs its counterpart
+        // there, and FALLBACK_KIND has to stay the highest kind in use.
         switch (kind) {
         case 0: {
             // Cases 0 to 8 share one layout: first is the data source, second the
@@ -142,6 +169,9 @@
             TripMapper third = (TripMapper) thirdProvider.get();
             return new PlaceSummaryMapper(first, second, third);
         }
+        // default alone would catch FALLBACK_KIND; the label makes a new case that reuses its
+        // number fail to compile.
+        case FALLBACK_KIND:
         default: {
             // The fallback expects trip, coordinate and route mappers in that order, so an
             // unintended kind such as 12 only succeeds if its providers happen to supply exactly
@@ -153,4 +183,44 @@
         }
         }
     }
+
+    /**
+     * Returns the class get() builds for this factory's kind, without calling any provider.
+     */
+    public Class<?> productType() {
+        return productFor(kind);
+    }
+
+    /**
+     * Mirrors the switch in get(): each kind answers with the class its branch constructs, and
+     * every value without a case answers with the fallback's class.
+     */
+    private static Class<?> productFor(int kind) {
+        switch (kind) {
+        case 0:
+            return NetworkConnectionUseCase.class;
+        case 1:
+            return GetAddressInLanguageUseCase.class;
+        case 2:
+            return HomeLocationSuggestionsUseCase.class;
+        case 3:
+            return DeleteMessagesUseCase.class;
+        case 4:
+            return SaveSurveyIdUseCase.class;
+        case 5:
+            return GetSurveyUseCase.class;
+        case 6:
+            return GetTripItemSurveysUseCase.class;
+        case 7:
+            return SetDistanceUnitUseCase.class;
+        case 8:
+            return SetTemperatureUnitUseCase.class;
+        case 9:
+            return PlaceDetailsMapper.class;
+        case 10:
+            return PlaceSummaryMapper.class;
+        default:
+            return PlaceModelMapper.class;
+        }
+    }
 }
